Every dialog built on the shared custom dialog base comes out as a centred, wrap-content floating window with the theme's dim and animations, and tapping outside it never dismisses it. A subclass that wants a full-width sheet pinned to the bottom, no dim, its own enter and exit animation, or dismissal on an outside tap has to override the whole dialog construction and repeat the base setup. The base should let a subclass ask for each of these directly. Dialogs that ask for nothing must look and behave exactly as they do today.

The base class builds a plain Dialog with no title. It installs whatever view createContentView returns and sets cancelability from isDialogCancelable. It makes the window background a fully transparent ColorDrawable and then calls onDialogReady. Beyond the transparent background it never touches the window. Width, height, gravity, dim and animations are whatever the dialog theme gives a floating window. Dismissal on an outside tap is hard-wired off by setCanceledOnTouchOutside(false).

That is fine for the small centred dialogs the app has now: a loading spinner, a version prompt, a common message dialog. It becomes a wall as soon as one dialog needs a different shape. The only way out is to override onCreateDialog. That means copying the title removal, the content hook wiring, the back-key guard and the transparent background, and the copies then drift from the base. The layout a dialog gets is part of the job this class exists to do, so the knobs belong here.

I want one small overridable method per concern. getDialogWidth and getDialogHeight take raw window layout values, so MATCH_PARENT, WRAP_CONTENT or pixels. getDialogGravity takes Gravity flags. getDialogDimAmount takes a float. getDialogAnimationStyle takes a style resource. isCanceledOnTouchOutsideEnabled replaces the literal false. A private applyWindowLayout reads them and applies only what was asked for.

The main constraint is that a dialog which overrides none of them must be untouched. So each default is a "leave it alone" value, not a guess at the theme's value.

For width and height I cannot use 0 or -1 as that marker. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a legal if odd pixel size. So I define a protected constant LAYOUT_UNSET equal to Integer.MIN_VALUE, which no real layout value can be. Gravity uses Gravity.NO_GRAVITY as its marker, because a zero gravity is never a useful request. Animation style uses 0, the usual "no resource" value. Dim uses any negative number, with -1f as the default.

I also thought about a single hook returning a whole WindowManager.LayoutParams. I prefer separate methods. Most subclasses will care about one or two values, and a params object would force them to know which fields the theme already filled in.

applyWindowLayout reads window.getAttributes(), writes width, height and gravity only when their hooks return something other than the marker, and calls setAttributes only if something changed. The default path therefore never writes the attributes back.

Dim needs slightly more care. A dim of exactly 0 means "no dim", which is cleanest done by clearing FLAG_DIM_BEHIND rather than dimming by nothing. A positive value adds the flag, in case the theme lacks it, and sets the amount, clamped to 1 so an overshoot cannot produce a bad value. A negative value does nothing.

Where the call goes matters. It has to run after setContentView, because installing the content into a floating window probably resets its layout to wrap content, and anything set earlier would likely be lost. I place it right after the transparent background and before onDialogReady. A subclass's ready hook then still runs last and can adjust the window further if it really wants to. I keep the comment that onDialogReady can already use findView, since that stays true.

The touch-outside hook needs an edge case checked. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. In the existing order, though, setCancelable(isDialogCancelable()) runs right after it. So a dialog that returns false from isDialogCancelable, or its alias TrySkippedRelinquish, stays non-cancelable even if it also enables touch-outside. An outside tap then does nothing, consistent with the back key being swallowed. I keep that order on purpose and state the interaction in a comment above the call so nobody reorders the two calls. The default for the new hook is false, matching the literal it replaces.

Unlike the older hooks, these have only one name each. Nothing else in the program expects an alias for them, so I add a sentence to the header comment saying so and saying that their defaults leave the theme's window as it is. Otherwise the comment's claim that "each hook can be overridden under either of two names" would become false.

Callers are unaffected. VersionDialogFragment and LoadingDialogFragment override createContentView and onDialogReady. CommonDialogFragment, UserAgreementFragment and RegisterSuccessFragment use the TaskAnglesLyricist, OsStereoProcedure and TrySkippedRelinquish names. None of them defines the new methods, so they all get the marker defaults. The only new imports are Gravity, WindowManager and the StyleRes annotation.

Two examples. First, a subclass that overrides only createContentView and onDialogReady, like the loading dialog. Today the window keeps the theme's wrap-content size, centre position and default dim, and an outside tap does nothing. With the hooks it gets width LAYOUT_UNSET, height LAYOUT_UNSET, gravity NO_GRAVITY, dim -1f, animation 0 and touch-outside false. Nothing is written to the window, so the result is identical. Second, a subclass returning MATCH_PARENT for width, Gravity.BOTTOM for gravity and 0f for dim. Today it cannot get this without rewriting onCreateDialog. With the hooks the attributes end up with width -1 and gravity BOTTOM, the height is left at whatever the theme set, and FLAG_DIM_BEHIND is cleared, so it shows as an undimmed bottom sheet.

A test should pin down three things. A subclass with no overrides ends up with the same window attributes and flags as a plain themed dialog. Each hook moves only its own field. A non-cancelable dialog with touch-outside enabled still ignores outside taps.

@@ -4,22 +4,30 @@
  * overridden under either of two names, because the default of one calls the other:
  * createContentView calls TaskAnglesLyricist, onDialogReady calls OsStereoProcedure, and
  * isDialogCancelable calls TrySkippedRelinquish.
+ * The window hooks (size, gravity, dim, animation and touch-outside) have a single name each, and
+ * their defaults leave the theme's window exactly as it is.
  */
 package v.free.call.common.ui.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import v.free.call.base.widget.BaseDialogFragment;
 
 public abstract class AbstractCustomDialogFragment extends BaseDialogFragment {
+    /** Returned by getDialogWidth or getDialogHeight to keep the theme's value for that dimension. */
+    protected static final int LAYOUT_UNSET = Integer.MIN_VALUE;
+
     private View contentView;
     /**
      * Returns null until onCreateDialog has stored the content view; T is inferred from the
@@ -45,7 +53,9 @@
         // the dialog to show anything.
         contentView = createContentView();
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
+        // Must stay before setCancelable: a non-cancelable dialog ignores outside taps even if this
+        // hook enables them.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
         dialog.setCancelable(isDialogCancelable());
         if (!isDialogCancelable()) {
            // swallow the back key so the dialog cannot be dismissed
@@ -56,6 +66,9 @@
         // Colour 0 is fully transparent, so only the content view's own background is visible.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         window.setBackgroundDrawable(colorDrawable);
+        // Applied after setContentView so the theme's own layout for the window is already in place
+        // and is only overridden where a hook asks for it.
+        applyWindowLayout(window);
         // Runs after setContentView, so the hook can already use findView.
         onDialogReady();
         return dialog;
@@ -97,4 +110,71 @@
     public boolean TrySkippedRelinquish() {
         return true;
     }
+
+    /** Whether a tap outside the window dismisses a cancelable dialog. Defaults to false. */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return false;
+    }
+
+    /** MATCH_PARENT, WRAP_CONTENT or pixels; LAYOUT_UNSET keeps the theme's width. */
+    protected int getDialogWidth() {
+        return LAYOUT_UNSET;
+    }
+
+    /** MATCH_PARENT, WRAP_CONTENT or pixels; LAYOUT_UNSET keeps the theme's height. */
+    protected int getDialogHeight() {
+        return LAYOUT_UNSET;
+    }
+
+    /** Gravity flags for the window; Gravity.NO_GRAVITY keeps the theme's position. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** 0 removes the dim, up to 1 sets it, any negative value keeps the theme's dim. */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /** Window animation style; 0 keeps the theme's animations. */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != LAYOUT_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != LAYOUT_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
 }
